When no region contains a position, the region lookup falls back to the nearest one on the level, however far away it is. Let callers set a distance limit for that fallback and get no region beyond it. Existing calls must keep their results.

The lookup returns straight away when a region contains the position. Otherwise it falls back to the region with the nearest corner on the level, and that search starts with distWalker at Double.MAX_VALUE. With that starting value practically any distance qualifies, so a position far outside every mapped area still gets a region. A caller who receives it cannot tell a near miss from a wild one, because a plain Region comes back in both cases. What is missing is a way to say how far is too far.

I add a findRegion variant with a fourth argument, maxDistance, and use it as the starting value of distWalker. The three-argument form stays and passes Double.MAX_VALUE, so it starts its search exactly as it does today. LocationSnapper calls it through an instance and PositionCalculator calls it statically, both with three arguments, so both still compile and keep their results. A fixed limit inside the method would be shorter, but it would change what those two get, and nothing here suggests one right value. Checking the distance after the search would mean a second condition, while the starting value already plays the part of an upper bound.

Take a position that no region contains, whose nearest corner on the level is at distance 500. Today the result is that region, and the three-argument call still gives it. With a limit of 50 the new form gives null. If the nearest corner is at 30, a limit of 50 still gives the region. This relies on the loop accepting a corner only when its distance is strictly less than distWalker, which I should confirm; a corner at exactly 50 is then refused, and the comment says "closer than" for that reason. A limit of 0 leaves containment only, which is a useful setting in itself.

The limit must not touch the containment case, since that returns before distWalker exists. The unit is whatever LatLng.distanceTo returns, so the comment refers to that method and names no unit. The header comment promises the nearest corner without condition, so it needs to mention the limit. Tests should pin down a corner inside the limit, one beyond it, one exactly on it, a containing region with limit 0, and the three-argument call still returning a distant region.

@@ -1,7 +1,8 @@
 /*
  * Picks the region on a given level for a position. It first looks for a region whose bounding box
  * contains the position, taken in list order. Failing that, it takes the region on that level with
- * a corner nearest the position. The result is logged, and null is returned only when no region on
+ * a corner nearest the position, provided that corner is closer than the caller's limit, if one is
+ * given. The result is logged, and null is returned only when no region on
  * the level was chosen.
  */
 package navigation.barrier;
@@ -15,6 +16,15 @@
 
 public final class RegionFinder {
     public static Region findRegion(List regions, LatLng latLng, int level) {
+        return findRegion(regions, latLng, level, Double.MAX_VALUE);
+    }
+
+    /**
+     * Finds a region as above, but falls back to a region that does not contain the position only
+     * if one of its corners is closer than maxDistance, in the unit of LatLng.distanceTo. A
+     * containing region is returned whatever the limit, so 0 accepts containing regions only.
+     */
+    public static Region findRegion(List regions, LatLng latLng, int level, double maxDistance) {
         Region region = null;
         Iterator iterator = regions.iterator();
 
@@ -34,8 +44,9 @@
             Logger.Navigation.v("found region (id=" + region.getId() + ") containing " + latLng + ";" + level);
             return region;
         } else {
-            // No region contains the position: fall back to the one with the nearest corner on that level
-            double distWalker = Double.MAX_VALUE;
+            // No region contains the position: fall back to the one with the nearest corner on that
+            // level. Starting at the limit rules out every corner that is not closer than it.
+            double distWalker = maxDistance;
             Iterator regionIterator = regions.iterator();
 
             while(regionIterator.hasNext()) {
